On a tablet, an unfolded foldable or a phone in landscape, the Settings tab still lays out its four cards in one full-width column. Each card can stretch across the whole window, so labels and their controls may end up far apart, and the user scrolls past content that would fit side by side. Wide windows should show the cards in two balanced columns that scroll together. Narrow windows must look exactly as they do now, with the cards in the same order and the sign-out confirmation still working.

SettingsTab puts its four Widgets.card calls in one Column that fills the window, scrolls vertically, has 20.dp of padding and leaves 12.dp between cards. Nothing in that layout looks at the available width. In a window 360.dp wide, each card is offered 320.dp, which suits a settings card. In a window 800.dp wide, each card is offered 760.dp. Widgets.card probably fills the width it is given, so rows inside it would become very long while the page stays four cards tall.

The tab therefore has to choose its arrangement from the space it actually receives. I use BoxWithConstraints for this and compare its maxWidth with a threshold. Reading the screen width from the device configuration would be the obvious alternative, but it gives the wrong answer as soon as the tab shares the window with something else, such as a navigation rail. The constraint passed to the tab is the number that decides how wide a card can be.

I set the threshold at 720.dp, because two columns must not squeeze cards below what a phone already gives them. At exactly 720.dp, subtracting 40.dp of side padding and the 12.dp gap leaves 668.dp, so each column gets 334.dp, slightly more than the 320.dp of a 360.dp phone. A lower threshold such as 600.dp would give 274.dp per column, which is narrower than the cards on that phone. The comparison is inclusive: 720.dp gives two columns, while 719.dp keeps one column with 679.dp cards. The 800.dp window goes from one 760.dp column to two columns of 374.dp.

The four cards are split in their present order. The first two go into DeviceCards and the last two into AccountCards. The narrow layout calls the two functions one after the other directly in the existing Column, so the cards remain its direct children and keep the 12.dp spacing and the same sequence. The wide layout calls the same functions inside two equally weighted columns in a Row. Writing the card calls out in both branches would be shorter at first, but a later change to one card could then miss the other layout. The constructor arguments, including the numbers 11, 2 and 22, move over unchanged.

A lazy staggered grid would also produce two columns, but it places items by height, so the grouping of the cards could shift as their content grows. With only four cards there is nothing to gain from lazy composition either. I keep the outer Column as the single scroll container for both arrangements, so the two columns move together and the scroll state does not depend on which branch is active.

State needs some care when a window is resized across the threshold without the activity being recreated. The signOut state is remembered in SettingsTab, outside the BoxWithConstraints, and the dialog that reads it stays outside as well, so an open confirmation survives the switch. The cards themselves are called from different branches, so anything they hold through a plain remember is reset when the arrangement changes. Wrapping them in movable content would avoid that, but the sections receive the settings holder and signOut from outside, so they probably keep little of their own. That is worth checking by resizing the window while a card is in use.

A UI test should compose the tab at 360.dp and check that the four cards share the same left edge and appear in today's order. At 720.dp it should check that the third card starts level with the first and beside it, and at 719.dp that it still sits below the second. One more case should open the sign-out confirmation, resize across 720.dp, and check that the dialog is still shown.

@@ -3,8 +3,11 @@
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,16 +25,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+/** From this width on the cards stand in two columns, each still as wide as a card on a phone. */
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun SettingsTab(vm: VpnViewModel, state: UiState) {
     val context = LocalContext.current
     val settings = settingsHolder(vm)
     val signOut = remember { mutableStateOf<Any?>(false) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), Arrangement.spacedBy(12.dp)) {
-        Widgets.card { SettingsScreenLambda(state.prefs, context, settings).invoke(currentComposer, 0) }
-        Widgets.card { SettingsScreenLambda(context, state.prefs, vm, 11).invoke(currentComposer, 0) }
-        Widgets.card { SettingsScreenLambda(context, settings, signOut, 2).invoke(currentComposer, 0) }
-        Widgets.card { CapturedValueLambda(state.prefs, 22).invoke(currentComposer, 0) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        // One scroll container for both arrangements, so two columns move together.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), Arrangement.spacedBy(12.dp)) {
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp)) {
+                        DeviceCards(vm, state, context, settings)
+                    }
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp)) {
+                        AccountCards(state, context, settings, signOut)
+                    }
+                }
+            } else {
+                DeviceCards(vm, state, context, settings)
+                AccountCards(state, context, settings, signOut)
+            }
+        }
     }
     // "Sign out" asks first.
     if (signOut.value == true) {
@@ -50,6 +69,20 @@
     }
 }
 
+/** This device and reconnecting. The caller's column spaces the cards. */
+@Composable
+private fun DeviceCards(vm: VpnViewModel, state: UiState, context: Context, settings: MutableState<UiState>) {
+    Widgets.card { SettingsScreenLambda(state.prefs, context, settings).invoke(currentComposer, 0) }
+    Widgets.card { SettingsScreenLambda(context, state.prefs, vm, 11).invoke(currentComposer, 0) }
+}
+
+/** The account and About. The caller's column spaces the cards. */
+@Composable
+private fun AccountCards(state: UiState, context: Context, settings: MutableState<UiState>, signOut: MutableState<Any?>) {
+    Widgets.card { SettingsScreenLambda(context, settings, signOut, 2).invoke(currentComposer, 0) }
+    Widgets.card { CapturedValueLambda(state.prefs, 22).invoke(currentComposer, 0) }
+}
+
 /**
  * The collected UI state as the settings sections capture it: they read it through a MutableState,
  * which is what collectAsState holds.
